The page and fragment tests pass in cases where they should fail. The fragment's view lookup is only tried with an id that does not exist, so a lookup that never finds anything looks correct. Event checks only ask whether an event arrived, so one delivered twice goes unnoticed. Nothing covers the saved state given to a page, a fragment that has been removed, or closing the subclass while its parent class stays open. Please make these tests pin that behaviour down exactly, keeping everything they already check, so regressions in the base classes show up.

These tests work by recording: each hook in Page and Part appends a tag to calls, and a test compares or searches that list. The idea is sound, but a recording is only as good as what it captures and how it is compared. In several places it captures too little or is compared too loosely, so a broken base class could still give a green run.

The clearest case is the fragment's initViews. It records whether findViewById(android.R.id.empty) returns null, and the test expects "views:true". The content is an empty FrameLayout, so null is the only right answer, but it is also the answer of a lookup that always returns null. The test name promises that the fragment's view is in place, yet nothing in it would notice if the view were missing from the lookup's point of view.

The cure is to give the content something to find. If both content views hold one child with a known id, the fragment can record two facts: the child is found, and an unknown id still gives null. A correct lookup then records "views:true:true". One that always returns null records "views:false:true" and fails, whereas under the present lines the same fault records "views:true" and passes.

The page has a milder form of the same gap. Its initViews records a bare "views", which shows when the hook ran but not that the content was usable by then. Recording the result of a lookup there turns the expected text into "[content:open, views:true, data]". The order check stays as strict as before, and the tag now also says that the content view is set when the views hook runs.

I want both classes to share the small piece that adds the child, so the id cannot drift between them. The helper can take a FrameLayout and use that layout's own context for the child. Page still builds its layout from this and Part from getActivity(), so the way each obtains its context does not change.

Events are the second weak spot. The present test asks whether calls contains "event:55", which is true after one delivery and equally true after two. A page registered twice, or a fragment reached by two routes, would go unseen. Suppose a page ends up with "event:55" twice in its list: contains returns true and the test passes, while a comparison with "[event:55]" sees "[event:55, event:55]" and fails.

I considered comparing the whole calls list for events too, as the hook order test does. That would drag the content tag into tests that launch pages without an explicit action, and tie them to whatever action such a launch carries. Keeping only the tags that start with "event:" and comparing their text form is narrower, and it still fixes the count, the order and the absence of stray codes. Counting occurrences of a single tag would miss the last two.

With that comparison available, I can send 55 from one page and 67 from the other and expect "[event:55, event:67]" in the first page, the second page and the attached fragment. This keeps the existing point that the sender hears its own event, and adds that either page can be the sender. Like the present test, it relies on delivery being finished when sendEvent returns.

The existing event method does three jobs in a row: delivery, closing and silence after destroy. A failure early in it hides the rest. I prefer to give each job its own method with its own pages. The destroy case can still finish the first page and then run pause, stop and destroy on it, so that the sequence stays close to today's, and it can carry a fragment on that page as well. Both should end at "[event:55]" while the surviving sender has "[event:55, event:67]".

A fragment can also leave while its page lives on, and no present line exercises that. Two fragments on one page make the case sharp: after one is removed with commitNow, it should stop at "[event:55]" and its sibling should go on to 67. Having the sibling matters, because otherwise a base class that stopped reaching fragments altogether after a transaction would satisfy the test. The base class probably walks the attached fragments, in which case this holds already.

For closing, the present lines show that closePage(Page.class) finishes the Page and spares OtherPage, which extends it. The opposite direction is missing. Closing OtherPage from a live Page should finish only the subclass page; a match that accidentally went up the class hierarchy would finish both. I assert only isFinishing in these cases, since whether closing also triggers event hooks is not something the tests have ever claimed.

The remaining gap is the Bundle passed to initContentView. Page takes savedInstanceState and ignores it, so a base class that always passed null would pass. I want the page to keep a string read from that Bundle, and a test that sets a page up with a prepared Bundle and expects the string back, along with the same hook order as a fresh launch. A page launched with no state should leave the string null. I build the Bundle directly instead of saving a first page, because the question is only whether the base class forwards what it receives.

Live pages are probably held in something static, so pages left by one test may still be there in the next. That does not disturb these cases: every assertion looks at a page or fragment created in the same method, each instance has its own calls list, and an event sent in another test cannot reach an instance that does not exist yet. Extra pages left behind may receive events or be finished, which changes nothing that is asserted.

A few comments have to move with the code. The description of Page calls its content an empty FrameLayout, which stops being true, and the remark about the fragment's tag says it is "tag" in these tests, while the removal case needs two distinct tags. The remark that the action is "open" in the first test also becomes too narrow, because the saved state case uses the same intent. The opening summary should mention saved state and fragments too.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests that drive subclasses of BaseActivity and BaseFragment whose hooks record
  * their calls in a list, then compare the list's text form. They check the order of the hooks
- * during setup and fragment attach, the intent and result set by startForResult and
- * finishWithResult, and how sendEvent and closePage act on the pages alive at the time.
+ * during setup and fragment attach, the saved state handed to a page, the intent and result set
+ * by startForResult and finishWithResult, and how sendEvent and closePage act on the pages and
+ * fragments alive at the time.
  */
 package com.app.library.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,23 +34,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class BaseActivityTest {
 
+    /** Adds one child with the id text1, so the views hooks have something to look up. */
+    private static FrameLayout withChild(FrameLayout content) {
+        View child = new View(content.getContext());
+        child.setId(android.R.id.text1);
+        content.addView(child);
+        return content;
+    }
+
     /**
      * Each hook appends a tag to calls, so a test can check the order with a single string
-     * compare; initContentView must still set a content view, here an empty FrameLayout.
+     * compare; initContentView must still set a content view, here a FrameLayout with one child.
      */
     public static class Page extends BaseActivity {
         final List<String> calls = new ArrayList<String>();
+        // The "note" string of the saved state, or null when the page starts without a state.
+        String note;
 
         @Override
         protected void initContentView(Bundle savedInstanceState, String action) {
-            // action comes from the launching intent, so it is "open" in the first test.
+            // action comes from the launching intent, so it is "open" for new Intent("open").
             calls.add("content:" + action);
-            setContentView(new FrameLayout(this));
+            if (savedInstanceState != null) {
+                note = savedInstanceState.getString("note");
+            }
+            setContentView(withChild(new FrameLayout(this)));
         }
 
         @Override
         protected void initViews() {
-            calls.add("views");
+            // Records whether the child is found, which needs the content view to be set.
+            calls.add("views:" + (findViewById(android.R.id.text1) != null));
         }
 
         @Override
@@ -75,16 +91,17 @@
         @Override
         protected View onCreateContentView(LayoutInflater inflater, ViewGroup container,
                 Bundle savedInstanceState, String tag) {
-            // tag is the fragment's transaction tag, "tag" in these tests.
+            // tag is the fragment's transaction tag, "tag" in the hook order test.
             calls.add("content:" + tag);
-            return new FrameLayout(getActivity());
+            return withChild(new FrameLayout(getActivity()));
         }
 
         @Override
         protected void initViews() {
-            // Records whether the lookup found nothing; the empty FrameLayout has no child with
-            // this id, so the expected value is true.
-            calls.add("views:" + (findViewById(android.R.id.empty) == null));
+            // Records whether the child is found and whether an id that no child has gives null,
+            // so both expected values are true.
+            calls.add("views:" + (findViewById(android.R.id.text1) != null)
+                    + ":" + (findViewById(android.R.id.empty) == null));
         }
 
         @Override
@@ -103,12 +120,26 @@
         // setup() runs create, start and resume, so all three page hooks have run by the next
         // line.
         Page page = Robolectric.buildActivity(Page.class, new Intent("open")).setup().get();
-        assertEquals("[content:open, views, data]", page.calls.toString());
+        assertEquals("[content:open, views:true, data]", page.calls.toString());
 
         Part part = new Part();
         // commitNow attaches the fragment at once, so its hooks have run before the assertion.
         page.getSupportFragmentManager().beginTransaction().add(part, "tag").commitNow();
-        assertEquals("[content:tag, views:true, data]", part.calls.toString());
+        assertEquals("[content:tag, views:true:true, data]", part.calls.toString());
+    }
+
+    @Test
+    public void savedStateReachesTheContentHook() {
+        Page fresh = Robolectric.buildActivity(Page.class).setup().get();
+        assertNull(fresh.note);
+
+        Bundle state = new Bundle();
+        state.putString("note", "kept");
+        Page restored = Robolectric.buildActivity(Page.class, new Intent("open")).setup(state)
+                .get();
+        assertEquals("kept", restored.note);
+        // A restored page runs the same hooks in the same order as a fresh one.
+        assertEquals("[content:open, views:true, data]", restored.calls.toString());
     }
 
     @Test
@@ -130,30 +161,79 @@
     }
 
     @Test
-    public void sendEventReachesLivePagesAndClosePageFinishesOneClass() {
-        ActivityController<Page> first = Robolectric.buildActivity(Page.class).setup();
+    public void sendEventReachesEachLivePageAndFragmentOnce() {
+        Page first = Robolectric.buildActivity(Page.class).setup().get();
         OtherPage other = Robolectric.buildActivity(OtherPage.class).setup().get();
         Part part = new Part();
         // Two pages are alive at once, with the fragment attached to the second.
         other.getSupportFragmentManager().beginTransaction().add(part, "tag").commitNow();
 
-        // The event reaches every live page, the sender included, and the fragments attached to
-        // them.
+        // Each event reaches every live page, the sender included, and the fragments attached to
+        // them, whichever page sends it.
         other.sendEvent(55);
-        assertTrue(first.get().calls.contains("event:55"));
-        assertTrue(other.calls.contains("event:55"));
-        assertTrue(part.calls.contains("event:55"));
-
-        // Only the exact class is closed: first finishes, while other, a Page subclass, keeps
-        // running.
-        other.closePage(Page.class);
-        assertTrue(first.get().isFinishing());
-        assertFalse(other.isFinishing());
+        first.sendEvent(67);
+        assertEquals("[event:55, event:67]", eventsOf(first.calls));
+        assertEquals("[event:55, event:67]", eventsOf(other.calls));
+        assertEquals("[event:55, event:67]", eventsOf(part.calls));
+    }
+
+    @Test
+    public void destroyedPageAndItsFragmentGetNoMoreEvents() {
+        ActivityController<Page> first = Robolectric.buildActivity(Page.class).setup();
+        OtherPage other = Robolectric.buildActivity(OtherPage.class).setup().get();
+        Part part = new Part();
+        first.get().getSupportFragmentManager().beginTransaction().add(part, "tag").commitNow();
+        other.sendEvent(55);
 
         // After destroy the first page no longer gets events, while the sender still does.
+        first.get().finish();
         first.pause().stop().destroy();
         other.sendEvent(67);
-        assertFalse(first.get().calls.contains("event:67"));
-        assertTrue(other.calls.contains("event:67"));
+        assertEquals("[event:55]", eventsOf(first.get().calls));
+        assertEquals("[event:55]", eventsOf(part.calls));
+        assertEquals("[event:55, event:67]", eventsOf(other.calls));
+    }
+
+    @Test
+    public void removedFragmentGetsNoMoreEvents() {
+        Page page = Robolectric.buildActivity(Page.class).setup().get();
+        Part gone = new Part();
+        Part kept = new Part();
+        page.getSupportFragmentManager().beginTransaction().add(gone, "gone").add(kept, "kept")
+                .commitNow();
+        page.sendEvent(55);
+
+        // The page lives on, so the fragment still attached to it must keep getting events.
+        page.getSupportFragmentManager().beginTransaction().remove(gone).commitNow();
+        page.sendEvent(67);
+        assertEquals("[event:55]", eventsOf(gone.calls));
+        assertEquals("[event:55, event:67]", eventsOf(kept.calls));
+    }
+
+    @Test
+    public void closePageFinishesOnlyTheExactClass() {
+        Page first = Robolectric.buildActivity(Page.class).setup().get();
+        OtherPage other = Robolectric.buildActivity(OtherPage.class).setup().get();
+        // first finishes, while other, a Page subclass, keeps running.
+        other.closePage(Page.class);
+        assertTrue(first.isFinishing());
+        assertFalse(other.isFinishing());
+
+        // The other way round, closing the subclass spares a page of its parent class.
+        Page second = Robolectric.buildActivity(Page.class).setup().get();
+        second.closePage(OtherPage.class);
+        assertTrue(other.isFinishing());
+        assertFalse(second.isFinishing());
+    }
+
+    /** Only the event tags, in order, so a missing, repeated or stray event shows up. */
+    private static String eventsOf(List<String> calls) {
+        List<String> events = new ArrayList<String>();
+        for (String call : calls) {
+            if (call.startsWith("event:")) {
+                events.add(call);
+            }
+        }
+        return events.toString();
     }
 }
